On the personal-data screen, the flight-data and newsletter toggles can show a choice that was never applied. If the user turns on flight-data sharing and then leaves the old-data question without answering, the toggle stays on although nothing is sent. A failed request likewise leaves the toggle at the value the user wanted, and a request that finishes while the screen is paused is not reflected on return. These toggles are privacy choices, so whenever no change is in progress they must show the settings really in force, and the anonymous-data row must match the flight-data setting.

The two online toggles have two sources of truth. One is the position the user has just put them in, and the other is the value held by AuthenticationManager. They agree after a successful request, because onRequestDone writes the values from personalData into the views. On the other outcomes nothing brings them back together, so the toggle keeps the position the user gave it.

The clearest case is onActivityResult. Result 1 becomes true, result 2 becomes false, and every other result becomes null. The null then meets isSharingEnabled?.also, which skips its whole block. Leaving ShareOldDataActivity without answering therefore has no effect at all: no call to updateFlightDataSynchronization, no message, and no correction of the toggle that started the activity.

Take a user whose isFlightDataSyncEnabled is false. They flip the flight-data toggle on, the question opens, and they press back, which gives result code 0. Under the present lines isSharingEnabled is null and the handler ends, so the screen claims that flight data is shared while the manager still says false. Under the new lines the null case calls restoreFlightDataToggle, which calls setChecked(false), and the screen matches the setting again.

The second case is failure. The comment in onRequestDone says that a failed request and a successful one without data both end in the network error screen, and showInternetError only starts NetworkErrorActivity. Suppose areNewslettersAllowed is true, the user turns newsletters off while online, and the request fails. Today the error screen opens and the newsletter toggle stays off. With the restore, the toggle goes back to on, provided the manager keeps the old value when a request fails. It probably does, since it exposes the syncing state separately from the setting, but that is worth checking.

The third case comes from the lifecycle. The listeners are registered in onResume and removed in onPause, so a request that finishes in between never reaches onRequestDone on this fragment. The existing comment in onResume already accepts that sync may end during a pause, but it only uses that to refresh the enabled and updating states. The checked state has the same problem, so I read it again from the manager at the same point.

I put the restore inside showInternetError rather than next to each call to it. Every path that ends there has had a change or a request that did not go through, so the toggles should fall back to the held values each time. The offline branches of the toggle listeners probably reach the same function, and they then get the correction without repeating it. The restore runs before the context check, so it does not depend on the error screen actually being started.

Resuming alone would repair many of these cases, because coming back from another activity passes through onResume. I still want the unanswered question handled in onActivityResult and the failure handled in showInternetError. Each handler then states its own outcome, and the toggle is already right before the error screen covers it. Calling setChecked twice with the same value should be harmless.

A restore must not undo a change that is still on its way. When the user answers the question with result 1, updateFlightDataSynchronization is called, and onResume normally follows shortly afterwards, while the manager may still hold false. If onResume simply copied that value, the toggle would jump off and then on again. Each row is therefore skipped while its own flag, isFlightDataSyncSettingSyncing or isNewslettersSubscriptionSyncing, is true. Separate checks also mean that a failed background sync can correct the flight-data row without touching a newsletter change in progress. On failure this relies on the flag being cleared before onRequestDone arrives, which is probably the case, as the updating indicator depends on it too.

The anonymous-data row follows the flight-data setting, so correcting only the toggle would leave a contradiction after a missed result. If sharing became active during a pause, the toggle would turn on while the anonymous row could still be showing. restoreFlightDataToggle therefore also sets that row's visibility: hidden only when the user is authenticated and sharing is enabled, and shown otherwise. I leave the anonymous toggle's own checked value alone, because the problem concerns the two settings that are changed by a request.

I considered moving the toggles only after a successful request, so that a wrong position could never appear. That would mean changing how the row views react to a tap, which belongs to those views and not to this fragment. Restoring from the manager stays within setChecked and properties that the fragment already relies on. One point to confirm is that setChecked does not invoke the row's listener. onRequestDone already calls it with values from personalData while the listeners are set, so it is probably silent; otherwise putting a toggle back could trigger another request.

In onActivityResult I replace the ?.also block with an explicit null branch, so that all three outcomes can be read in order: no answer, an answer while online, and an answer while offline. Results 1 and 2 keep their meaning, and updateFlightDataSynchronization still receives true together with the user's answer about old data. MyParrotFragment still creates MyParrotDataFragment with no arguments. The comment above the result mapping now also says what any other code means, and the comments on onResume and onRequestDone mention the restored toggles.

A test should start with sharing disabled, flip the toggle, deliver result code 0, and expect the toggle to be off with no update call. Another should fail a newsletter change and expect the toggle back at the held value as well as the error screen. For the lifecycle, a test should change the held flight-data value between pause and resume, then check both the toggle and the anonymous row. It should then repeat the resume with the syncing flag set and expect the toggle to stay where the user left it. Results 1 and 2 while online deserve a check that they still send true and false for old data.

@@ -5,7 +5,9 @@
  * PersonalDataPolicyUpdateListener callbacks and update the toggles. Network changes arrive
  * through NetworkStatusListener, which decides whether online-only actions may run. Both listeners
  * are registered in onResume and removed in onPause, and updateViewsAvailability recomputes the
- * enabled and updating states after each of these events.
+ * enabled and updating states after each of these events. When a change is abandoned or fails, or
+ * when the fragment resumes, the flight-data and newsletter toggles are put back to the values held
+ * by AuthenticationManager, unless a change of that setting is still syncing.
  */
 package com.renrinix.freeflight.myparrot.personaldata
 
@@ -159,8 +161,10 @@
         super.onResume()
         FF6Application.registerNetworkListener(this)
         AuthenticationManager.registerPersonalDataListener(this)
-        // Sync may have started or ended while the fragment was paused, so the enabled and
-        // updating states are refreshed on every resume.
+        // Sync may have started or ended while the fragment was paused, and its result is not
+        // delivered to an unregistered listener, so the toggles and the enabled and updating
+        // states are refreshed on every resume.
+        restoreToggles()
         updateViewsAvailability()
     }
 
@@ -175,18 +179,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ACTIVITY_SHARE_OLD_DATA) {
-            // Result 1 means old data sharing accepted, 2 means refused
+            // Result 1 means old data sharing accepted, 2 means refused. Any other result means
+            // that the user left the screen without choosing.
             val isSharingEnabled: Boolean? = when (resultCode) {
                 1 -> true
                 2 -> false
                 else -> null
             }
-            isSharingEnabled?.also {
-                if (isInternetAvailable) {
-                    AuthenticationManager.updateFlightDataSynchronization(true, it)
-                } else {
-                    showInternetError()
-                }
+            if (isSharingEnabled == null) {
+                // Nothing is sent without a choice, so the toggle must not stay on.
+                restoreFlightDataToggle()
+            } else if (isInternetAvailable) {
+                AuthenticationManager.updateFlightDataSynchronization(true, isSharingEnabled)
+            } else {
+                showInternetError()
             }
         }
     }
@@ -204,7 +210,12 @@
         }
     }
 
+    /**
+     * Opens the network error screen. It is shown when a change or a request did not go through, so
+     * the toggles are first put back to the settings that are still in force.
+     */
     private fun showInternetError() {
+        restoreToggles()
         context?.also {
             startActivity(NetworkErrorActivity.newIntent(it))
         }
@@ -223,13 +234,47 @@
         }
     }
 
+    /**
+     * Puts the flight-data and newsletter toggles back to the values held by
+     * AuthenticationManager.
+     */
+    private fun restoreToggles() {
+        restoreFlightDataToggle()
+        restoreNewslettersToggle()
+    }
+
+    /**
+     * Restores the flight-data toggle, and the visibility of the anonymous-data row that depends on
+     * it. Does nothing while a change of the setting is syncing, as onRequestDone will follow.
+     */
+    private fun restoreFlightDataToggle() {
+        if (AuthenticationManager.isFlightDataSyncSettingSyncing) {
+            return
+        }
+        val isShared = AuthenticationManager.isFlightDataSyncEnabled
+        flightDataManagementView.setChecked(isShared)
+        // Same rule as in onAuthenticationChanged.
+        anonymousDataView.visibility = if (AuthenticationManager.isAuthenticated && isShared) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Restores the newsletter toggle. Does nothing while a change of the subscription is syncing,
+     * as onRequestDone will follow.
+     */
+    private fun restoreNewslettersToggle() {
+        if (AuthenticationManager.isNewslettersSubscriptionSyncing) {
+            return
+        }
+        newslettersView.setChecked(AuthenticationManager.areNewslettersAllowed)
+    }
+
     override fun onRequestStarted() {
         updateViewsAvailability()
     }
 
     override fun onRequestDone(success: Boolean, personalData: PersonalData?) {
-        // A failed request and a successful one without data are handled the same way, by showing
-        // the network error screen.
+        // A failed request and a successful one without data are handled the same way, by restoring
+        // the toggles and showing the network error screen.
         if (success && personalData != null) {
             newslettersView.setChecked(personalData.newsletterSubscription.toBoolean())
             val isShared = personalData.synchronizeFlightData.toBoolean()
